IopClient.execute does everything in one long method. It assembles the gateway's own parameters, signs, encodes, opens the connection, writes a POST body and chooses between the error stream and the input stream. The GET and POST branches each repeat the URL construction, `openConnection` and the cast. The order that signing depends on is buried among transport details, which makes the method hard to read and hard to change safely.

The request path should be split into clear, separate steps. Behaviour must stay exactly as it is today: the same parameters, signature, URLs, bodies, headers and handling of error statuses.

Today `execute` runs the whole request path in one body. It copies the request's parameters into a `TreeMap` and then, in the same stretch of code, does the following: puts "method" for dotted names, puts "app_key", "timestamp" and "sign_method", and puts "access_token" when a token is given. It adds "sign" last. It works out the URL and encodes the query. It then splits on `request.getHttpMethod()` into two branches that each build a `URL` and cast its `openConnection()` to `HttpURLConnection`. Only the POST branch goes on to set the method, enable output, set the content type and write the body. Finally it reads the response code to choose between `getErrorStream()` and `getInputStream()`, and only after that reaches the part that belongs to `execute`: decoding with Gson and storing the raw body.

The repeated connection opening is the clearest duplication. Both branches run the same `(HttpURLConnection) new URL(...).openConnection()`. The only difference is whether the query is appended to the URL. The other weakness is mixing. The rule that "sign" must go in last is the one constraint in the method that really matters. It sits in the middle of plain map puts and socket handling, so a reader has to read past both to see that nothing is put after the signature.

I want `execute` to read as its steps. First it copies the parameters. Second it adds the gateway's own entries. Third it signs, with the ordering comment right above the sign call. Fourth it encodes. Fifth it exchanges the query for a reply stream. Last it reads and decodes. That takes two private helpers. One adds the system parameters. The other performs the HTTP exchange and returns the stream to read.

The parameter helper becomes an instance method, `addSystemParams`, because it needs `appKey`. It takes the map, the value for "method" (or null when no "method" entry belongs in the map) and the access token. `execute` passes `pathStyle ? null : apiName`. I could pass the name and the `pathStyle` flag instead. But the helper only needs to know whether to put a "method" entry and what it holds. `execute` already decides path style for the URL and the signing prefix, so leaving that decision there keeps all three uses of `pathStyle` in one place. Inside the helper the puts happen in the same order with the same keys and values. The map is a `TreeMap`, so the order of puts does not affect the order of entries anyway.

I deliberately keep the "sign" put in `execute` and out of the helper. If the helper also signed, the comment saying the sign entry must go in last would drift away from the line that enforces it. A later addition to `execute` between the two calls could then silently sit outside the signature. With the sign call left in place, the existing comment about the signing prefix and the "method" entry stays true as written and stays next to the code it describes. The helper's own doc comment says it does not put the sign entry, so nobody moves it there later.

The exchange helper, `exchange`, is static because it touches no fields. It takes the URL, the encoded query and the HTTP method. It computes `get = "GET".equals(httpMethod)` once. It opens the connection a single time on `get ? url + "?" + query : url`, which removes the duplicated open and cast. Then, only when `get` is false, it does the same POST setup as before: `setRequestMethod("POST")`, `setDoOutput(true)`, the form content type with UTF-8, and writing the query bytes inside a try/finally that closes the output stream. Since a GET connection never had `setRequestMethod` called before, it still defaults to GET.

I considered a small helper that only wraps `new URL(x).openConnection()` with the cast, called from both branches. That would still leave two branches that differ only in the string passed in. Choosing the target string once removes the branch for the URL altogether and leaves a single `if` for the POST-only work. That is simpler than adding a helper to hide the repetition.

The stream choice moves into `exchange` together with its comment. A status of 400 or more reads the error stream when there is one. Otherwise `getInputStream()` is used, which still throws `IOException` for such statuses. Returning the `InputStream` and not the connection keeps `execute` free of transport types. It also keeps the status check next to the connection that produced it. `read` still receives a stream and still closes it in its finally block, so nothing about how the reply is buffered or decoded changes.

Edge cases carry over as they are. A null access token still leaves out "access_token". A null or unexpected HTTP method is not "GET", so it still results in a POST, exactly as the old `"GET".equals(request.getHttpMethod())` did. `request.getHttpMethod()` is still evaluated once, after `encode(params)`, because it is now an argument of the `exchange` call that follows the line computing `query`. A 4xx or 5xx reply with a body is still returned and decoded like any other reply. A 4xx or 5xx with no error stream still ends in the `IOException` from `getInputStream()`.

Take a dotted name such as "ae.br.freight.calculator", no access token and a GET request. Under the current lines the map gains "method" with that name plus "app_key", "timestamp" and "sign_method" set to "sha256". The text to sign then begins with an empty prefix and walks the sorted keys, "app_key" first, then "method", "sign_method" and "timestamp". The URL is `serverUrl` followed by "?" and the encoded query. Under the new lines `addSystemParams` receives the name as `method`, puts the same four entries, and `execute` signs with the same empty prefix. `exchange` opens `url + "?" + query`, because `get` is true. The signature and URL are identical.

Now take a path-style name "/x" with a token and a POST. Before, there is no "method" entry, "access_token" is present, the signing prefix is "/x", and a connection to `serverUrl + "/x"` receives the query as a form body. After, `execute` passes null as the method, so again no "method" entry is added and the token is put. The sign call still uses "/x" as its prefix, and `exchange` opens `serverUrl + "/x"` without a query string and writes the same bytes.

Because behaviour is unchanged, the class comment at the top needs a touch-up only to stay accurate about where each step now lives. It now says that `addSystemParams` adds the gateway entries, that `execute` signs and encodes, and that `exchange` sends the request and picks the reply stream. The javadoc on `execute` about dotted and path-style names, and about error replies being returned whatever the status, stays true as written.

Callers see no difference. `execute` keeps its signature, so `client.execute(request, null)` in the examples compiles and behaves the same. `sign` is untouched and stays package-visible for the tests that call it directly with an empty or path-style prefix. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the parts the restructuring could plausibly disturb. For both a GET and a POST through the test gateway, the gateway should receive the same set of keys with a signature that verifies against `sign`. A path-style request should carry no "method" entry. A request without a token should carry no "access_token". The existing tests that recompute the signature from the sent map with an empty prefix or the path-style name probably cover most of this already. I still need to check whether they exercise both HTTP methods.

@@ -1,10 +1,11 @@
 /*
  * IopClient turns a BaseGopRequest into a signed call and returns its typed reply. execute copies
- * the request's parameters into a sorted map and adds the app key, timestamp, sign method,
- * optional access token and, for dotted names, the API name. It signs that map with sign, then
- * sends it, through encode, as a GET query or a form-encoded POST body. read collects the reply
- * text, and Gson maps it into the request's response class using the same annotation naming as
- * JSONWriter. The raw text is then stored on the response.
+ * the request's parameters into a sorted map, and addSystemParams adds the app key, timestamp,
+ * sign method, optional access token and, for dotted names, the API name. execute signs that map
+ * with sign and encodes it through encode; exchange sends it as a GET query or a form-encoded POST
+ * body and picks the stream the reply comes from. read collects the reply text, and Gson maps it
+ * into the request's response class using the same annotation naming as JSONWriter. The raw text
+ * is then stored on the response.
  */
 package com.global.iop.api;
 
@@ -56,15 +57,7 @@
         // A TreeMap keeps keys sorted, so sign and encode both walk them in the same order,
         // whatever the order of the request's HashMap.
         Map<String, String> params = new TreeMap<String, String>(request.getApiParams());
-        if (!pathStyle) {
-            params.put("method", apiName);
-        }
-        params.put("app_key", appKey);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("sign_method", "sha256");
-        if (accessToken != null) {
-            params.put("access_token", accessToken);
-        }
+        addSystemParams(params, pathStyle ? null : apiName, accessToken);
         // The sign entry must go in last: it covers every entry put before it and is not part of
         // its own input. A path-style name is the signing prefix; a dotted name is signed through
         // its "method" entry with an empty prefix.
@@ -72,25 +65,7 @@
 
         String url = pathStyle ? serverUrl + apiName : serverUrl;
         String query = encode(params);
-        HttpURLConnection connection;
-        if ("GET".equals(request.getHttpMethod())) {
-            connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
-        } else {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(query.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
-        }
-        // For a status of 400 or more the body comes from the error stream when there is one;
-        // otherwise getInputStream is used, which throws IOException for such statuses.
-        InputStream error = connection.getResponseCode() >= 400 ? connection.getErrorStream() : null;
-        String body = read(error != null ? error : connection.getInputStream());
+        String body = read(exchange(url, query, request.getHttpMethod()));
         T response = GSON.fromJson(body, request.getResponseClass());
         response.setBody(body);
         return response;
@@ -121,6 +96,23 @@
         }
     }
 
+    /**
+     * Puts the gateway's own entries into params: the API name as "method" when one is given, the
+     * app key, the timestamp, the sign method and, when given, the access token. The sign entry is
+     * not put here, since it has to cover all of these.
+     */
+    private void addSystemParams(Map<String, String> params, String method, String accessToken) {
+        if (method != null) {
+            params.put("method", method);
+        }
+        params.put("app_key", appKey);
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("sign_method", "sha256");
+        if (accessToken != null) {
+            params.put("access_token", accessToken);
+        }
+    }
+
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -132,6 +124,30 @@
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         return query.toString();
+    }
+
+    /**
+     * Sends the encoded query to url, as its query string for "GET" and as a form-encoded body for
+     * any other method, and returns the stream the reply body is to be read from.
+     */
+    private static InputStream exchange(String url, String query, String httpMethod) throws IOException {
+        boolean get = "GET".equals(httpMethod);
+        HttpURLConnection connection = (HttpURLConnection) new URL(get ? url + "?" + query : url).openConnection();
+        if (!get) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(query.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+        }
+        // For a status of 400 or more the body comes from the error stream when there is one;
+        // otherwise getInputStream is used, which throws IOException for such statuses.
+        InputStream error = connection.getResponseCode() >= 400 ? connection.getErrorStream() : null;
+        return error != null ? error : connection.getInputStream();
     }
 
     private static String read(InputStream in) throws IOException {
